The look of the subject filter is set in two separate spots: the click handler gives the label and arrow their active look when the dialog opens, and the dismiss callback restores it. The two must always mirror each other, yet nothing ties them together. Bring the open and closed looks into one place and keep the click handling easy to read, with no visible change.

The filter in this screen has two looks. When the dialog opens, the rl_option branch of onViewClicked sets tvOption to text_main_color and ivOption to icon_rectangle_small_green. When the dialog closes, onDismiss sets them back to text_common_black and icon_rectangle_small. These are the same two calls with different resources, written in two methods. If someone restyles one side or adds a third view to the bar, the other side is easily forgotten, and the filter then stays half highlighted after it closes.

I want one private method that takes a boolean for whether the filter is open and sets both views from it. Each look is then a pair of values side by side, and a missing counterpart is obvious. Two methods, one per look, would keep the pairing problem under new names. Deriving the look from the dialog's own showing state would tie it to exactly when the callbacks fire, so an explicit argument is simpler and safer.

The click branch also carries more than a switch case should: a null check, showing the dialog, filling it, the highlight and a warning toast. I move that into its own method next to the look it depends on, with the missing dialog handled first and an early return. The switch is left with one call per view id. The order matters and stays as it is: show first, then setData with the current dialogData, then the highlight. The comment about filling the dialog after it is shown moves along with that call.

Two inputs show that nothing changes for the user. If rl_option is clicked while subjectDialog is null, the present code goes to the else branch, shows the toast 获取科目列表失败 and leaves the label and arrow alone; the new method shows the same toast and returns before it touches either view. If subjectDialog is set, the present code shows it, passes 答疑论坛 and dialogData, and applies text_main_color with icon_rectangle_small_green; the new code does the same by passing true. On dismissal, false selects text_common_black and icon_rectangle_small, exactly the resources onDismiss names today.

The title_back case is not involved, and onViewClicked keeps its name and parameter, because the view binding class calls it on the activity. The new methods are private, so nothing outside can come to rely on them. A test should pin down three things: a click without a dialog leaves the bar in its closed look and warns, a click with a dialog applies both active resources, and dismissing it restores both closed ones. The last is worth checking on the text colour and the icon separately, since swapping the two arms of one conditional is the likeliest slip here.

@@ -109,26 +109,36 @@
         subjectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                tvOption.setTextColor(color(R.color.text_common_black));
-                ivOption.setImageResource(R.mipmap.icon_rectangle_small);
-            }
-        });
+                setOptionOpen(false);
+            }
+        });
+    }
+
+    private void showSubjectDialog() {
+        if (subjectDialog == null) {
+            ToastUtil.warn("获取科目列表失败");
+            return;
+        }
+        subjectDialog.show();
+        // The dialog is filled after it is shown, with the current dialogData each time it opens.
+        subjectDialog.setData("答疑论坛", dialogData);
+        setOptionOpen(true);
+    }
+
+    /**
+     * Sets the look of the filter bar, highlighted while the subject dialog is open and plain once
+     * it is closed.
+     */
+    private void setOptionOpen(boolean open) {
+        tvOption.setTextColor(color(open ? R.color.text_main_color : R.color.text_common_black));
+        ivOption.setImageResource(open ? R.mipmap.icon_rectangle_small_green : R.mipmap.icon_rectangle_small);
     }
 
     @OnClick({R.id.rl_option, R.id.title_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_option:
-                if (subjectDialog != null) {
-                    subjectDialog.show();
-                    // The dialog is filled after it is shown, with the current dialogData each
-                    // time it opens.
-                    subjectDialog.setData("答疑论坛", dialogData);
-                    tvOption.setTextColor(color(R.color.text_main_color));
-                    ivOption.setImageResource(R.mipmap.icon_rectangle_small_green);
-                } else {
-                    ToastUtil.warn("获取科目列表失败");
-                }
+                showSubjectDialog();
                 break;
             case R.id.title_back:
                 mSwipeBackHelper.backward();
